When fetching the course cards fails, the screen tells the user nothing. The pull or load-more indicator stops and the display stays as it was. Someone who has just logged in, or just paid, can be left on the login prompt or the empty state with no hint that a request failed. A failed fetch should produce a short on-screen message that separates connection trouble from other failures and says how to retry. If a first-page fetch fails while the card list is hidden, the user should end up on a list they can pull to refresh, without old cards in it.

The failure callback in loadData does two things: it prints the stack trace and calls xrv_card.refreshComplete(). The comment beside it says outright that a failed request leaves the display unchanged. So the only thing a user can notice is an indicator that stops, which is also what a successful request looks like.

An unchanged display is fine when cards are already on screen, but not otherwise. The screen switches between a card list, an empty state and a login prompt, and loadData also runs on a PayEvent and on resume after the login state changed. If the user logs in and the request for page 0 then fails, the login prompt stays up although a child is now selected. After a payment the empty state can linger in the same way. Since the pull gesture belongs to the list, a hidden list also leaves no direct way to try again.

I want the failure handled in one place that knows both the page and the throwable, so the callback hands both to onLoadFailed. That method logs with the page number, stops the indicator, repairs the display where needed and shows a toast. The success callback keeps its own refreshComplete() call, and only the comment beside it has to change, because its claim about failures stops being true.

The obvious alternative is to reuse the empty state for failures through DisplayModel.NO_DATA. I reject it because it would tell a user who may well have courses that there are none. A separate error view would be clearer still, but it needs layout work beyond this class. Showing the list through HAVE_DATA, even with no rows, gives the user the pull gesture, and the message tells them to use it. The cost is that a failed reload from the empty state swaps that view for a blank list until a retry succeeds, which I accept because the message explains it.

A hidden list may still hold cards from an earlier child, so simply revealing it could show the wrong courses. I therefore pass an empty list to courseAdapter.updateData with the first-page argument set to true before switching. That argument probably makes the adapter replace its rows and redraw, and this still has to be checked in the adapter. I use a fresh ArrayList rather than an immutable empty list in case the adapter keeps the reference and appends to it later.

Clearing the rows also affects paging. pageIndex is the last page that returned cards, and load-more asks for the page after it. If it stayed at 2 over a blank list, the next load-more would ask for page 3 and skip everything before it. Setting it to -1 makes load-more ask for page 0. The field has the same flaw at the start: it begins at 0 before any page has arrived, so a load-more after a failed first fetch would ask for page 1. Starting at -1 fixes that too, and the field comment needs to explain the value.

The display repair has to stay narrow. It applies only when page is 0 and the list is not visible, so a failed refresh over existing cards keeps them, and a late load-more failure cannot displace a genuine empty state. The user may also log out while a request is in flight. When getChild() returns null at the time of failure, the method returns after logging and stopping the indicator, so the login prompt is left alone and no message appears over it. The toast needs an activity, hence the isAdded() check around it.

For the wording I separate IOException, which is how connection problems normally surface, from everything else, such as a server error or a response that cannot be parsed. If the network layer wraps its exceptions, the general text appears instead, which is still correct, only less specific. The texts sit in the class as Chinese literals, and moving them to string resources can follow separately.

Take page 0 failing with an UnknownHostException while the login prompt shows and a child is selected. Today the trace is printed and the prompt stays. With the new handling the list appears, pageIndex becomes -1 and the toast reads 课程加载失败，请检查网络后下拉刷新. Now take page 2 failing with an IllegalStateException while cards are visible. Today nothing tells the user. Afterwards the cards stay, pageIndex is still 1, and the toast reads 更多课程加载失败，请稍后上拉重试.

Tests should pin down those two cases, plus a failure that arrives after the child is gone, where the prompt must stay and no toast may appear. A further one should fail the first page with the list hidden, trigger load-more, and expect a request for page 0. It is also worth asserting that the indicator stops in every failure case, because the early return comes after that call and should stay there.

@@ -3,7 +3,9 @@
  * switches between the card list, an empty state and a login prompt. loadData fetches a page from
  * the network and, on the main thread, feeds the adapter and calls switchDisplay. It runs when the
  * view is created, on refresh and load-more, on a PayEvent, and on resume if the login state
- * changed while paused. Card taps go through onItemClick, which picks a screen by card type.
+ * changed while paused. A failed fetch goes through onLoadFailed, which tells the user and makes
+ * sure the list is there to pull again. Card taps go through onItemClick, which picks a screen by
+ * card type.
  * Progress events from lesson screens update rows in place through the adapter instead of
  * reloading.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratia.gkid.App;
 import com.fenratia.gkid.R;
@@ -41,7 +44,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +66,9 @@
     /**
      * Index of the last page that returned cards; load-more asks for pageIndex + 1, so a page that
      * comes back empty leaves it unchanged and the next load-more asks for the same page again.
-     */
-    private int pageIndex = 0;
+     * It is -1 while the list holds no page, so that load-more then asks for page 0.
+     */
+    private int pageIndex = -1;
 
     private ImageView iv_table;
 
@@ -280,13 +286,50 @@
                     } else if (page == 0) {
                         switchDisplay(DisplayModel.NO_DATA);
                     }
-                    // Stops the refresh or load-more indicator on success and on failure alike; a
-                    // failed request leaves the display unchanged.
+                    // Stops the refresh or load-more indicator; onLoadFailed does the same for a
+                    // failed request.
                     xrv_card.refreshComplete();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    xrv_card.refreshComplete();
-                }));
+                }, throwable -> onLoadFailed(page, throwable)));
+    }
+
+    /**
+     * Stops the indicator and tells the user that the given page could not be fetched. Cards that
+     * are already on screen stay there.
+     */
+    private void onLoadFailed(int page, Throwable throwable) {
+        Log.e(TAG, "loadData() failed with: pageIndex = [" + page + "]", throwable);
+        xrv_card.refreshComplete();
+
+        // The user can log out while the request is running; the login prompt then stays as it is.
+        if (App.getInstance().getChild() == null) {
+            return;
+        }
+
+        // Behind the login prompt or the empty state there is nothing to pull, so the list is
+        // shown instead, emptied first because it may still hold the cards of an earlier child.
+        if (page == 0 && xrv_card.getVisibility() != View.VISIBLE) {
+            pageIndex = -1;
+            courseAdapter.updateData(new ArrayList<>(), true);
+            switchDisplay(DisplayModel.HAVE_DATA);
+        }
+
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getLoadErrorText(page, throwable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An IOException is reported as a connection problem, anything else as a general failure; the
+     * text ends with the gesture that fetches the page again.
+     */
+    private String getLoadErrorText(int page, Throwable throwable) {
+        String failure = page == 0 ? "课程加载失败" : "更多课程加载失败";
+        String retry = page == 0 ? "下拉刷新" : "上拉重试";
+
+        if (throwable instanceof IOException) {
+            return failure + "，请检查网络后" + retry;
+        }
+        return failure + "，请稍后" + retry;
     }
 
     /**
